The reading-time field on the reading-plan screen only accepts whole minutes from 1 to 500. But any keystroke that breaks that rule clears the entire field. Someone who has typed "50" and presses one more digit by mistake loses what they entered and has to start again. A slip in the middle of a valid number does the same. The screen should reject only the offending keystroke: keep the last valid value, leave the cursor where it was, and still show the existing warning toast. Valid input, clearing the field, and the values the save buttons send should all behave as they do now.

The watcher on editTime checks the whole text on every change, in onTextChanged, against an anchored pattern. It accepts 1 to 99 through the first alternative, 100 to 499 through the second, and exactly 500. When the text fails and is not empty, it calls editTime.setText("") and shows the "请输入1-500之间的数值" toast. The check itself is correct. The reaction is too harsh: all earlier input is discarded, not just the change that made it invalid.

The watcher seems to have been meant to do better. In beforeTextChanged it already records l, the old length, and location, the cursor position, under a comment saying it records the initial cursor position. Neither value is ever read. So the information needed to undo a single edit is already collected and then thrown away.

Two examples show the difference. The field holds "50" with the cursor at the end, and the user types "1". Today the text becomes "501", fails the pattern and is wiped to empty. With my approach the field goes back to "50" with the cursor at position 2, and the toast still appears. In the second example the field holds "250" and the user types "0" in front of it. Today "0250" fails and everything is lost. With the new behaviour the field returns to "250" with the cursor at position 0.

To do this, beforeTextChanged will store the text as it was, in a field named lastText instead of only its length, along with the cursor position. The validation moves from onTextChanged to afterTextChanged. Changing the text while onTextChanged is still being delivered is fragile, and afterTextChanged is the callback where editing the text is expected. It is currently an empty method, so nothing there gets displaced. The unused length counter l goes away, and the empty onTextChanged stays because the interface requires it.

Re-entrancy needs care. Calling setText from inside the watcher fires the watcher again. That nested beforeTextChanged overwrites lastText and location with the invalid text and its cursor. So I copy both into locals before calling setText, and place the cursor from the copies afterwards. The nested afterTextChanged then sees the restored text, which passes, so no loop forms. To make termination certain even if lastText were somehow invalid, I restore lastText only when it matches the same pattern, and otherwise fall back to the empty string. The empty string is always accepted, so the worst case matches today's behaviour.

The cursor position is clamped to the range from zero to the restored text's length before setSelection is called. That keeps getSelectionStart returning -1, or a position past the end of the restored text, from throwing. In the usual case the clamp changes nothing, because the position was taken from that same text.

Other behaviour stays as it is. The pattern string is unchanged, the empty-text exemption stays so the field can still be cleared, and the toast text and duration are the same. Because only valid or empty text can remain in the field, the click handlers for tv_finish and ll_cepin still get either an empty string or a value from 1 to 500. The comment there that relies on the watcher therefore stays true. The save requests and their parameters are not touched.

A test should cover these cases:
- Typing "5", "0", "1" in sequence leaves "50" with the cursor at the end and one toast.
- Inserting "0" in front of "250" leaves "250" with the cursor at 0.
- Typing "0" into an empty field leaves it empty.
- Pasting "600" over a selected "42" brings back "42".
- Deleting all digits leaves an empty field with no toast.
- Entering "500" is accepted as before.

@@ -150,18 +150,25 @@
         // adding to it.
         tvMoreAbout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         editTime.addTextChangedListener(new TextWatcher() {
-            int l = 0;
+            // Text and cursor position from just before the current edit, so an edit that leaves
+            // the 1-500 range can be undone instead of clearing the whole field.
+            String lastText = "";
             int location = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //这里用来记录光标初始位置
-                l = s.length();
+                lastText = s.toString();
                 location = editTime.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
                 // Accepts 1–9 and 10–99 through the first alternative, 100–499 through the second,
                 // and exactly 500. For example "7", "42", "250" and "500" pass, while "0", "05",
@@ -169,23 +176,22 @@
                 Pattern p = Pattern.compile("^(?:[1-9]\\d?|[1234]\\d{2}|500)$");
                 Matcher m = p.matcher(s.toString());
 
-                // Empty text is let through so the field can be cleared. The setText("") below
-                // fires this watcher again with empty text, which passes, so it does not loop. One
-                // bad keystroke wipes the whole field: typing "50" and then "1" gives "501", which
-                // clears everything.
+                // Empty text is let through so the field can be cleared. A bad keystroke only
+                // undoes itself: typing "50" and then "1" gives "501", which goes back to "50"
+                // with the cursor where it was.
                 if( !m.find() && !("").equals(s.toString())){
                     System.out.print("False!");
-                    editTime.setText("");
+                    // setText fires this watcher again and beforeTextChanged overwrites lastText
+                    // and location, so both are copied first. The restored text always passes
+                    // (it falls back to empty otherwise), so the nested call does not loop.
+                    String previous = p.matcher(lastText).find() ? lastText : "";
+                    int cursor = location;
+                    editTime.setText(previous);
+                    editTime.setSelection(Math.max(0, Math.min(cursor, previous.length())));
                     Toast.makeText(context, "请输入1-500之间的数值", Toast.LENGTH_SHORT).show();
                 }else{
                     System.out.print("OK!");
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
 
             }
         });
